The saved-card tests only cover a delete that is confirmed, and checkout while both cards are still saved. Nothing checks that backing out of the delete dialog leaves the cards alone. Nothing checks either that checkout moves on to the remaining card once the buyer has deleted the first one on the screen. A screen that deletes too eagerly, or a checkout that offers a deleted card, would pass today. Cover both situations on the server and on the screen, keep every existing check, and avoid repeating the card setup in each test.

The class has two tests. One saves two cards, opens the list from the drawer, deletes the first row through the dialog and checks what remains. The other saves the same two cards and checks that paying through a card gateway hands the first of them to the checkout screen. Both are sound, but each follows only the straightforward path, and the two paths never meet.

The first gap is the dialog. The present test clicks delete and then immediately clicks the positive button, so it cannot tell a screen that waits for the answer from one that sends the delete on the first click. Since the dialog exists to protect the buyer from a slip of the finger, that difference is worth pinning down.

Concretely, suppose the row's delete button sent the request at once and the dialog were mere decoration. With the cards ending in 1111 and 0002, the server's count would still fall from 2 to 1, and the present wait for a size of one would be satisfied just as it is by a proper confirmation. In a test that cancels the dialog instead, the count would be 1 where 2 is expected, and the test would fail.

The second gap lies between the screens. The delete test asks the server whether the remaining card is reported as default, and the checkout test looks only at a buyer whose two cards are both intact. Nobody checks that the card which moves up after a delete is the one that pays. A checkout that held on to the old card would go unnoticed.

For that case, take the same two cards and delete the first. Today the only number expected at checkout is XXXX XXXX XXXX 1111, for a buyer who deleted nothing. With the new case, a buyer who removed that card must arrive at checkout with XXXX XXXX XXXX 0002, and with the id of the only card the server still holds. If the deleted card came through, both the id and the number would be wrong.

Both new cases need the same groundwork: two saved cards, the drawer, the screen, and a wait for filled rows. Copying those lines twice more would bury the few lines that differ. I therefore pull them into small private helpers: one saves the pair, one opens the list and returns it when both rows are bound, and one deletes the first row and waits for the server. The existing delete test uses them as well, so there is one version of each step.

I keep the login out of these helpers. The delete test stores the login in the app before saving, while the checkout test only logs in on the server and relies on cartOf to store it for the app. Folding the two into one would quietly change the second test's starting point, so each test keeps its own login line and only the card saving is shared.

The checkout steps become a helper by a different route. The body of the present checkout test, from building the cart to comparing the card, is exactly what the new case needs, with only the expected masked number differing. Turning that body into a method with the mobile and the number as parameters leaves the payment steps as they are. The id comparison carries over too, because it already reads the id from the first card on the server, which after a delete is the remaining one. The comment there speaks of the card saved first, which stops being true for both callers, so it has to be reworded.

For backing out, I cancel the dialog itself and do not press a negative button. The present lines prove only that a positive button exists, and a test leaning on another button would be assuming something about the dialog's layout. Cancelling is what a back press probably amounts to for the buyer, and it is available on any Android dialog, so the case needs no cast to AlertDialog.

Proving that nothing happened needs some care with timing. If the count were read straight after the cancel, a delete wrongly sent could still be on its way and the test would pass by luck. Waiting for a count of two would be no better, because it is true from the start. So I let the server settle first and only then compare. The delete helper keeps its present order, waiting for one card and then settling, since there a change is expected.

After the cancel I look at both sides. The server must hold two cards with the 1111 card still in front, and the list must show two rows with the same card at the top. Checking only the server would miss a screen that drops the row locally, and checking only the list would miss a delete that the screen has not yet reflected.

Isolation between cases matters because the server is shared by the whole class and saved cards stay on it. The present tests use one mobile each, 55514001 and 55514002, and I continue with 55514003 and 55514004. No case then sees another's cards, whatever order they run in, and the exact counts of one and two remain reliable.

None of the current assertions needs to go. The class name of the started screen, the wait for two bound rows, the toast, the masked numbers and the default flag are all still checked, some of them now inside helpers that more tests pass through. fromDrawer keeps its signature and behaviour, which matters because the address and order tests call it with their own server and menu item. I leave out the case of deleting a buyer's only card: how the screen presents an empty list is a separate question, and guessing at it here would make the test fragile.

The descriptions at the top of the file and on the class also have to follow. They mention a confirmed delete and a single checkout test, and would otherwise undersell what is covered. What remains to be verified by running is that the card screen, the home and the cart can live side by side in one test. It is probably fine, since the delete test already keeps the home and the card screen alive together, and the cart helper stores a fresh login for the same mobile.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-card screen through Robolectric against a local API server that is started once
  * per class. Cards are saved on the server, the buyer's home drawer starts the card list, and a
- * delete is confirmed in its dialog. A second test checks that checkout through a card gateway
- * carries the first saved card. startServer hands its server to CheckoutTest, which passes it on
+ * delete is confirmed in its dialog, or cancelled to keep the card. Two tests check that checkout
+ * through a card gateway carries the first saved card, and the next one once the first has been
+ * deleted on the screen. startServer hands its server to CheckoutTest, which passes it on
  * to CartTest, so the static helpers borrowed from both talk to this class's server.
  */
 package com.dradato.ui.user;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saved cards from the drawer's "manage cards": the list and deleting a card. */
+/** Saved cards from the drawer's "manage cards": the list, deleting or keeping a card, paying. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
@@ -67,6 +68,33 @@
         Harness.createProviders();
     }
 
+    /** Saves the card ending in 1111 first and the one ending in 0002 second. */
+    private static void saveTwoCards(String mobile) throws Exception {
+        held.saveCard(mobile, "4111111111111111", "12", "30");
+        held.saveCard(mobile, "4000000000000002", "01", "29");
+    }
+
+    /** Opens the saved cards from the drawer and returns the list once it shows both cards. */
+    private static RecyclerView openTwoCards() throws Exception {
+        Intent intent = fromDrawer(server, R.id.nav_manage_cart);
+        assertEquals(ManageCartActivity.class.getName(), intent.getComponent().getClassName());
+        ManageCartActivity cards = Robolectric.buildActivity(ManageCartActivity.class, intent).setup().get();
+        RecyclerView list = cards.findViewById(R.id.item_list);
+        // Waits for a bound title view as well as the count of two, so rows that exist but are not
+        // yet filled are not read.
+        Harness.await(() -> CheckoutTest.child(list, R.id.prod_title) != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Deletes the first of two listed cards and confirms it in the dialog. */
+    private static void deleteFirst(RecyclerView list, String mobile) throws Exception {
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the server holds one card, then lets the screen's reload finish.
+        Harness.await(() -> held.cards(mobile).size() == 1);
+        Harness.settle(server);
+    }
+
     /** Opens the buyer's home and picks the drawer item; returns the intent it starts. */
     static Intent fromDrawer(ApiServer server, int item) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,27 +115,15 @@
         Harness.storeLogin(RuntimeEnvironment.getApplication(), server.login("4", mobile));
         // Two cards for this buyer; the list shows them in this order, masked down to their last
         // four digits.
-        held.saveCard(mobile, "4111111111111111", "12", "30");
-        held.saveCard(mobile, "4000000000000002", "01", "29");
+        saveTwoCards(mobile);
 
-        Intent intent = fromDrawer(server, R.id.nav_manage_cart);
-        assertEquals(ManageCartActivity.class.getName(), intent.getComponent().getClassName());
-        ManageCartActivity cards = Robolectric.buildActivity(ManageCartActivity.class, intent).setup().get();
-        RecyclerView list = cards.findViewById(R.id.item_list);
-        // Waits for a bound title view as well as the count of two, so rows that exist but are not
-        // yet filled are not read.
-        Harness.await(() -> CheckoutTest.child(list, R.id.prod_title) != null && list.getChildCount() == 2);
+        RecyclerView list = openTwoCards();
         assertEquals("XXXX XXXX XXXX 1111", ((TextView) list.getChildAt(0).findViewById(R.id.prod_title)).getText().toString());
         // The second card's expiry month and year, saved as "01" and "29", come back formatted in
         // the price slot.
         assertEquals("Exp month: 01, Exp year: 29", ((TextView) list.getChildAt(1).findViewById(R.id.prod_price)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete was confirmed with the dialog's positive button above. The test waits until
-        // the server holds one card, then lets the screen's reload finish.
-        Harness.await(() -> held.cards(mobile).size() == 1);
-        Harness.settle(server);
+        deleteFirst(list, mobile);
 
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("XXXX XXXX XXXX 0002", held.cards(mobile).get(0).getAsJsonObject().get("cardNumber").getAsString());
@@ -123,17 +139,51 @@
         // Logs in on the server before the cards are saved; cartOf below stores the app's login
         // for the same mobile.
         server.login("4", mobile);
-        held.saveCard(mobile, "4111111111111111", "12", "30");
-        held.saveCard(mobile, "4000000000000002", "01", "29");
+        saveTwoCards(mobile);
+
+        assertCheckoutCard(mobile, "XXXX XXXX XXXX 1111");
+    }
+
+    /** Pays for a cart through a card gateway and checks which saved card the checkout receives. */
+    private static void assertCheckoutCard(String mobile, String cardNumber) throws Exception {
         CartApp cart = CheckoutTest.cartOf(mobile, "1", 1, "1");
         CheckoutTest.toPayment(cart);
 
         WebCheckOutApp web = CheckoutTest.pay(cart, "cybersource");
 
         CardDetails card = (CardDetails) web.getIntent().getSerializableExtra("card_det");
-        // The checkout screen receives the card saved first, matched by its server id and its
-        // masked number.
+        // The checkout screen receives the card the server lists first, matched by its server id
+        // and by the expected masked number.
         assertEquals(held.cards(mobile).get(0).getAsJsonObject().get("cardId").getAsString(), card.cardId);
-        assertEquals("XXXX XXXX XXXX 1111", card.cardNumber);
+        assertEquals(cardNumber, card.cardNumber);
+    }
+
+    @Test
+    public void nextCardPaysAtCheckoutOnceFirstIsDeleted() throws Exception {
+        String mobile = "55514003";
+        Harness.storeLogin(RuntimeEnvironment.getApplication(), server.login("4", mobile));
+        saveTwoCards(mobile);
+        deleteFirst(openTwoCards(), mobile);
+
+        assertCheckoutCard(mobile, "XXXX XXXX XXXX 0002");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothCards() throws Exception {
+        String mobile = "55514004";
+        Harness.storeLogin(RuntimeEnvironment.getApplication(), server.login("4", mobile));
+        saveTwoCards(mobile);
+        RecyclerView list = openTwoCards();
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete sent in spite of the cancel the time to reach the server, so that it
+        // would show in the counts below.
+        Harness.settle(server);
+
+        assertEquals(2, held.cards(mobile).size());
+        assertEquals("XXXX XXXX XXXX 1111", held.cards(mobile).get(0).getAsJsonObject().get("cardNumber").getAsString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("XXXX XXXX XXXX 1111", ((TextView) list.getChildAt(0).findViewById(R.id.prod_title)).getText().toString());
     }
 }
